The streaming callback only understands a response in which every line is a bare JSON object. If the server or a proxy sends ordinary server-sent events framing, such as a blank line between events, a ":" keep-alive comment or a "data:" prefix, the first such line ends the stream with an error, and the rest of the answer is lost. Please accept that framing as well: read the JSON behind "data:" and ignore lines that carry no payload, including "event:", "id:" and "retry:". Bare JSON lines, malformed JSON and cancellation must behave as they do now.

The read loop passes every line it gets from reader.readLine() straight to JsonParser.parseString(line).asJsonObject. That is only right if each line is a complete JSON object, which is what the header comment demands. Server-sent events are also a line format, but many of their lines are not JSON: a blank line ends each event, a line starting with ":" is a comment often used as a keep-alive, and the payload stands behind a "data:" field name. For any of these lines the parse or the asJsonObject conversion throws, the catch block calls listener.onError(e), and the response is closed.

Two inputs show the effect. Take the lines {"e":0,"d":"Hi"}, an empty line, and {"e":0,"d":" there"}. Today the listener gets onText("Hi"), then the empty line parses to a JSON null, asJsonObject throws, and onError follows, so " there" never arrives. With the framing understood, the listener gets onText("Hi") and onText(" there"), and no error. Now take "event: message", then data: {"e":0,"d":"Hi"}, then an empty line. Today the first line already fails, so onError is the only call. Afterwards the listener gets exactly one onText("Hi").

I want the loop body to keep working on JSON only, so the framing belongs in front of it. A check at the top of the loop with continue looks simple, but the next line is read at the bottom of the body, so continue would examine the same line forever unless I repeated the read and the cancel check there. Wrapping the whole body in another if would indent all of the dispatch code for no gain. A helper, readPayload, that returns the next line worth parsing can replace both readLine calls and leaves the loop's shape alone.

Cancellation needs care, because one call to the helper may now read many lines. If only keep-alive comments arrive, a helper that loops without looking at cancelled would ignore a cancel until real data came. It therefore checks the flag after each line and returns null when the flag is set. The existing check directly after each read then sees the flag, closes the response and returns without another listener call. Null without the flag still means the end of the stream, which ends the while loop as before.

Deciding what a line means is a separate small function, payloadOf. Blank lines and lines starting with ":" give null. For "data:" it returns the remainder, or null if that is blank; a leading space can stay, since whitespace before a JSON value is harmless. The "event:", "id:" and "retry:" fields give null, because the "e" field inside the JSON already selects the event and this class has no reconnect logic. Everything else is returned untouched, so a bare JSON line reaches the parser exactly as it does today. A JSON object starts with "{", so it cannot be mistaken for one of the field names.

I deliberately keep the skipped set narrow. Any other text, including a "data:" payload that is not a JSON object, must still throw and reach onError, or real protocol faults would vanish. The format also allows one event to spread its data over several "data:" lines. I do not join those: one object per line is the present contract, and joining would mean holding back each payload until a blank line arrives, which bare JSON streams never send.

The constructor keeps its three parameters. ChatViewModel creates the object as SseCallback(api, callback, canceled), and that call needs no change. I see no reason for a switch, because the lines that are newly accepted could only produce an error before. The header comment and the comment above the parse call both say that every line must be JSON, so they have to be corrected.

Tests should pin down both sequences above, a bare JSON stream with unchanged calls, an empty "data:" line that is skipped, and a line such as "oops" that still ends in onError. One more test should set the flag while only ":" lines arrive, and expect a closed response and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Reads a streamed response line by line and routes each JSON line to a
- * MessageStreamApi.StreamListener. Each line must be one JSON object; its "e" field selects the
- * event: 0 sends the "d" string to onText, 1 and 2 decode "d" into an Answer for onResult or
- * onUpdate. A line without "e" is treated as an error carrying "status" and "message", which ends
+ * MessageStreamApi.StreamListener. A line is either a bare JSON object or part of server-sent
+ * events framing: the object then follows "data:", and blank lines, ":" comments and the "event:",
+ * "id:" and "retry:" fields are skipped. Each object must fit on one line; its "e" field selects
+ * the event: 0 sends the "d" string to onText, 1 and 2 decode "d" into an Answer for onResult or
+ * onUpdate. An object without "e" is treated as an error carrying "status" and "message", which ends
  * the stream. The shared cancelled flag is checked before reading and after every readLine,
  * closing the response and returning without further listener calls.
  */
@@ -42,13 +44,13 @@
                     return
                 }
                 val reader = BufferedReader(it)
-                var line: String? = reader.readLine()
+                var line: String? = readPayload(reader)
                 if (cancelled.get()) {
                     response.close()
                     return
                 }
                 while (line != null) {
-                    // A line that is not a JSON object throws here and ends in the catch below,
+                    // A payload that is not a JSON object throws here and ends in the catch below,
                     // reported through onError.
                     val jsResult = JsonParser.parseString(line).asJsonObject
 
@@ -80,7 +82,7 @@
                             listener.onUpdate(info)
                         }
                     }
-                    line = reader.readLine()
+                    line = readPayload(reader)
                     if (cancelled.get()) {
                         response.close()
                         return
@@ -95,4 +97,32 @@
             response.close()
         }
     }
+
+    /**
+     * Returns the next line content to parse, passing over lines that carry none. Null means the
+     * end of the stream, or a set cancelled flag, which the caller checks right afterwards.
+     */
+    private fun readPayload(reader: BufferedReader): String? {
+        while (true) {
+            val line = reader.readLine() ?: return null
+            // A stream of keep-alive lines alone must not hold up a cancel.
+            if (cancelled.get()) return null
+            payloadOf(line)?.let { return it }
+        }
+    }
+
+    /**
+     * Strips the "data:" field name; null for lines without a payload. Any other line is returned
+     * as it is, so that bare JSON still works and garbage still fails in the parser.
+     */
+    private fun payloadOf(line: String): String? = when {
+        line.isBlank() || line.startsWith(":") -> null
+        line.startsWith("data:") -> line.removePrefix("data:").ifBlank { null }
+        IGNORED_FIELDS.any { line.startsWith(it) } -> null
+        else -> line
+    }
+
+    private companion object {
+        val IGNORED_FIELDS = listOf("event:", "id:", "retry:")
+    }
 }
